The full-screen photo viewer always hides the status bar, and the user has no way to bring it back while looking at pictures. There is no way to glance at the time, battery or notifications without leaving the viewer. Tapping a picture should switch the status bar between shown and hidden, the way most gallery viewers behave. Swiping between pictures must keep working as it does now. The shown or hidden choice should survive a screen rotation, so the bar does not vanish again just because the activity was recreated.

Right now `onCreate` calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` once, before `setContentView`, and nothing touches the window flags after that. The pages built by `FullScreenPhotoAdapter.instantiateItem` are bare `ImageView`s with no click handling, so a tap on a picture does nothing. The status bar is hidden for the whole life of the activity, and the only way to see it is to leave the viewer.

The need comes from this file's own job. It is a full-screen viewer, and full-screen viewers usually let a tap bring the system chrome back. The natural place to catch the tap is the page view itself, because that is what the user touches. The decision about the window belongs to the activity, though, because the adapter is a static nested class with no reference to any window.

So I will give the adapter an optional `View.OnClickListener` that it attaches to every `ImageView` it creates. The activity will own a `mBarsHidden` boolean and a small `applyBarsHidden` method. That method calls `getWindow().addFlags(FLAG_FULLSCREEN)` when the flag is true and `clearFlags(FLAG_FULLSCREEN)` when it is false. `addFlags(x)` is the same as `setFlags(x, x)`, so on a fresh launch the window starts exactly as it does today. The listener the activity passes in flips `mBarsHidden` and calls `applyBarsHidden` again. Window flags can be changed after the content view is set, so toggling at runtime is fine.

I could hand the adapter the `Activity` instead, or have it look up the window through `container.getContext()`. Both would tie a reusable, public, static adapter to one host and to the window. A plain `View.OnClickListener` is already in the `android.view` package the file imports, so it needs no new type and no new import. It also keeps the adapter free of any window logic.

The adapter's constructor is public, and other code may build it with just the list. I will keep `FullScreenPhotoAdapter(List<GalleryPicture>)` and have it delegate to a new two-argument constructor with a null listener. `instantiateItem` only calls `setOnClickListener` when the listener is non-null. An adapter built the old way therefore produces pages that behave exactly as they do now. `getCount`, `isViewFromObject` and `destroyItem` do not need to change. A removed page takes its listener with it, and the existing `cancelRequest` still handles any pending Picasso load.

Swiping must not count as a tap. `ViewPager` intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of an up event. A swipe therefore never fires the `ImageView`'s click. Only a real tap without movement reaches the listener, so paging behaves as before.

Rotation is the other edge case. When the activity is recreated, a field that starts as `true` would hide the bar again even if the user had shown it. I will save `mBarsHidden` under a private key in `onSaveInstanceState`. In `onCreate` I will read it back with `getBoolean(key, true)` when `savedInstanceState` is non-null, and then call `applyBarsHidden`. That call still happens before `setContentView`, in the same spot the old `setFlags` line stood. The start index from the `INDEX` extra is untouched. The intent extras `PIC_LIST` and `INDEX` keep their names, so the presenter that builds the intent needs no change. The header comment says `onCreate` hides the status bar, which stays true for a fresh launch. I will extend it to mention that a tap toggles the bar and that the choice survives recreation.

Two examples. First, a fresh launch with index 2 over five pictures. Today the window gets `FLAG_FULLSCREEN`, page 2 shows, and a tap changes nothing. With the change, `mBarsHidden` is true, the flag is added the same way, and page 2 shows. A tap clears the flag and the status bar appears, and a second tap adds it back. Second, the user shows the bar and then rotates. Today the new instance sets the flag unconditionally, so the bar disappears. With the change, `false` is saved, read back in `onCreate`, and `clearFlags` runs, so the bar stays visible.

A test in the photos test suite should open the viewer through the presenter as it does now. It should first check that `FLAG_FULLSCREEN` is set in the window attributes. Then it should perform a click on the current page's `ImageView` and check that the flag is cleared. A second click should set the flag again. A further case should clear the flag with one click, recreate the activity, and check that the flag is still clear. Finally, an adapter built with the single-argument constructor should produce pages that are not clickable.

@@ -2,7 +2,8 @@
  * Shows gallery pictures one per page, full screen. onCreate hides the status bar, reads the
  * picture list and start index from the intent and hands the list to FullScreenPhotoAdapter. The
  * adapter makes an ImageView per page and has Picasso load the picture's image URL into it; pages
- * that leave the pager lose their pending load and their view.
+ * that leave the pager lose their pending load and their view. Tapping a picture shows or hides
+ * the status bar again, and that choice is kept when the activity is recreated.
  */
 package garbedor.golfapp.photos;
 
@@ -28,27 +29,63 @@
  */
 public class PhotoFullScreen extends Activity {
 
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    // Whether the status bar is hidden; starts hidden and flips on each tap on a picture.
+    private boolean mBarsHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+        }
+        applyBarsHidden();
         setContentView(R.layout.photo_fullscreen_activity);
 
         // The caller must put the list under PIC_LIST; the adapter calls size() on it.
         List<GalleryPicture> pictureList = getIntent().getParcelableArrayListExtra(Constant.PIC_LIST);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
-        pager.setAdapter(new FullScreenPhotoAdapter(pictureList));
+        pager.setAdapter(new FullScreenPhotoAdapter(pictureList, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBarsHidden = !mBarsHidden;
+                applyBarsHidden();
+            }
+        }));
         // Set after the adapter, so the index has pages to land on; ViewPager clamps an index past
         // the end, e.g. 9 with 5 pictures opens the last one.
         pager.setCurrentItem(getIntent().getIntExtra(Constant.INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    private void applyBarsHidden() {
+        if (mBarsHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public static class FullScreenPhotoAdapter extends PagerAdapter {
 
         private List<GalleryPicture> mPictureList;
 
+        private View.OnClickListener mOnPhotoClickListener;
+
         public FullScreenPhotoAdapter(List<GalleryPicture> pictureList) {
+            this(pictureList, null);
+        }
+
+        // onPhotoClickListener may be null, in which case the pages ignore taps.
+        public FullScreenPhotoAdapter(List<GalleryPicture> pictureList, View.OnClickListener onPhotoClickListener) {
             mPictureList = pictureList;
+            mOnPhotoClickListener = onPhotoClickListener;
         }
 
         @Override
@@ -67,6 +104,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A swipe is taken by the pager, so only a real tap on the picture reaches the listener.
+            if (mOnPhotoClickListener != null) {
+                imageView.setOnClickListener(mOnPhotoClickListener);
+            }
             // fit scales to the measured view size, centerInside keeps the whole picture visible,
             // and noPlaceholder leaves the page blank until it loads.
             Picasso.with(container.getContext()).load(mPictureList.get(position).realmGet$imageUrl())
